The news list adapter keeps two copies of everything its headline and compact rows have in common. Both holders declare and look up the same four views. The bind code writes the click handler, the day and month formatting and the title twice, once in each branch. It then casts the holder according to the row's view type, which has to stay in step with the choice made at creation. Any change to what rows share has to be made twice and can silently drift. Rows should define their shared behaviour once, with the headline adding only its image, description and longer month name. What users see and what a tap opens must stay exactly as today.

Today the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. It declares two unrelated holder classes. ViewHolder finds newsRL, dateTV, monthTV and titleTV. HeadlineViewHolder finds the same four views with the same lookups and then adds imageIV and shortContentTV. Neither class knows the other. Because the adapter only knows the base RecyclerView.ViewHolder, onBindViewHolder reads holder.getItemViewType(), casts to whichever class it expects, and runs one of two long branches.

Those two branches are nearly the same code. Each one creates an anonymous View.OnClickListener that builds an Intent for SkiNewsDetailActivity, puts the item's id under "id" and starts it. Each formats the day with "dd" and sets the title. They differ in only three ways: the headline formats the month with "MMMM" and the compact row with "MMM", and the headline also loads an image through Picasso and sets the description.

That is the weakness I want to remove. Suppose someone later adds a second extra to the intent, or a shared view both layouts get. They have to touch two holder classes and two bind branches and keep them identical by hand. The casts are a third thing to keep in sync. They are only safe because onCreateViewHolder happens to build HeadlineViewHolder exactly when viewType is TYPE_HEADLINE. The file's own comments spend words explaining why the cast is safe, which shows how fragile the arrangement is.

My approach is to make HeadlineViewHolder extend ViewHolder. Everything the two layouts share moves into ViewHolder: the four lookups, the click handling and the binding of day, month and title. ViewHolder gets a public bind(SkiNewsItem) method and a small protected getMonthPattern() that returns "MMM". HeadlineViewHolder overrides getMonthPattern() to return "MMMM". It also overrides bind to call super.bind first and then load the image and set the description. Its constructor calls super(itemView) and looks up only imageIV and shortContentTV.

With that hierarchy the adapter can be parameterised on SkiNewsAdapter.ViewHolder. onCreateViewHolder returns ViewHolder, which is fine because a HeadlineViewHolder now is one. onBindViewHolder becomes a single call, holder.bind(_items.get(position)), with no view-type check and no cast. getItemViewType and onCreateViewHolder keep choosing the layout by position, so the headline still appears only at position 0.

I considered a lighter fix: keep the two classes separate and pull the shared formatting into a private helper on the adapter. The helper would still need the four views from either holder, so it would take them as parameters or need yet another cast. The duplication of fields and lookups would remain. I also considered making ViewHolder implement View.OnClickListener itself. That would expose a public onClick on a public class for no reason. An anonymous listener, as the file already uses, is the more natural fit.

For the click handler I want it attached once, in the ViewHolder constructor, rather than recreated on every bind. The current comment says the listener is rebound so that it captures the item shown now and not one from an earlier use of the row. That is a real requirement, and I keep it by giving ViewHolder a private field _item that bind assigns first. The listener reads _item when tapped, so a recycled row opens whatever it is currently showing.

I deliberately do not look the item up through getAdapterPosition at tap time. The adapter keeps the caller's list by reference. If that list were changed without a notification, looking up by position could open a different item, or index past the end, where today's code opens the item that was bound. Keeping the bound item preserves today's behaviour exactly.

Take a list of three items. Position 0 is dated 5 January, position 1 is dated 12 January and position 2 is dated 3 February. Under the present lines, position 0 gets TYPE_HEADLINE and is built as a HeadlineViewHolder. Its bind branch shows "05", "January", the title, the image and the description. Position 1 goes through the else branch and shows "12", "Jan" and the title. Position 2 shows "03", "Feb" and the title.

Under the new lines, position 0 is still built as a HeadlineViewHolder. The call to bind runs ViewHolder.bind, which formats "dd" to "05". It asks getMonthPattern, gets "MMMM" from the override, shows "January" and sets the title. Control then returns to the override, which loads the image and sets the description. Positions 1 and 2 run only the base bind with "MMM" and show "12" with "Jan" and "03" with "Feb". A tap on any of them starts SkiNewsDetailActivity with that item's id under "id", as before. The order in which views are filled within a row is the same as before, and the listener is simply set earlier.

A few edges need care. getMonthPattern is called only from bind, never from a constructor, so the override is never invoked on a half-built HeadlineViewHolder. The headline layout must still contain newsRL, since the base constructor now attaches the listener to it. The old code already looked newsRL up in the headline holder and used it, so that should hold.

The @SuppressWarnings("deprecation") annotation sits on onBindViewHolder today. The deprecated call it silences is probably Picasso.with, which now lives only in HeadlineViewHolder.bind, so the annotation moves there. The public fields stay reachable under the same names on both holder classes: HeadlineViewHolder now inherits newsRL, dateTV, monthTV and titleTV instead of declaring them.

Other things have to follow. The header comment says onBindViewHolder casts by view type, and the comment on the view-type constants says onBindViewHolder uses them. Both become false, so I rewrite them to say that the holders bind themselves. The calling activity constructs the adapter with its ArrayList and stores it in a field of type SkiNewsAdapter. Neither the constructor nor the class name changes, and handing the adapter to a RecyclerView works the same with the narrower generic, so nothing outside needs to move.

A test should pin down the visible behaviour rather than the structure. With three items, position 0 should yield a HeadlineViewHolder whose monthTV reads the full month and whose shortContentTV holds the description. Positions 1 and 2 should yield holders whose monthTV reads the three-letter month. A test should also rebind a holder from one item to another and then tap it. The intent must name SkiNewsDetailActivity and carry the second item's id under "id", which proves the single listener follows rebinding.

@@ -1,10 +1,10 @@
 /*
  * Lists SkiNewsItem entries with a headline row at position 0 and compact rows after it.
- * getItemViewType gives the type, onCreateViewHolder inflates model_ski_news_headline or
- * model_ski_news to match, and onBindViewHolder casts by that same type. The headline binds the
- * day, the full month, the title, an image fetched by Picasso and a description; compact rows bind
- * only the day, the short month and the title. A tap on a row opens SkiNewsDetailActivity with the
- * item's id.
+ * getItemViewType gives the type and onCreateViewHolder inflates model_ski_news_headline or
+ * model_ski_news to match; onBindViewHolder then lets the holder bind itself. The compact holder
+ * binds the day, the short month and the title, and a tap on a row opens SkiNewsDetailActivity
+ * with the item's id. The headline holder extends it, shows the full month, and adds an image
+ * fetched by Picasso and a description.
  */
 package com.valrirel.skiindosat.adapter;
 
@@ -27,11 +27,11 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class SkiNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkiNewsAdapter extends RecyclerView.Adapter<SkiNewsAdapter.ViewHolder> {
 
     /**
-     * These view-type codes are shared by getItemViewType, onCreateViewHolder and
-     * onBindViewHolder; they only have to be distinct.
+     * These view-type codes are shared by getItemViewType and onCreateViewHolder; they only have
+     * to be distinct. Binding does not look at them, since each holder class binds its own row.
      */
     private static final int TYPE_HEADLINE = 1;
     private static final int TYPE_COMMON = 2;
@@ -46,12 +46,18 @@
 
     /**
      * Compact-row holder; the views it looks up come from model_ski_news, and a missing id leaves
-     * a field null.
+     * a field null. The headline holder extends it, so the views both layouts share are looked up,
+     * bound and made clickable in this class only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout newsRL;
         public TextView dateTV, monthTV, titleTV;
+
+        /**
+         * The item this row shows right now; bind replaces it whenever the row is reused.
+         */
+        private SkiNewsItem _item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,28 +65,78 @@
             dateTV = (TextView) itemView.findViewById(R.id.dateTV);
             monthTV = (TextView) itemView.findViewById(R.id.monthTV);
             titleTV = (TextView) itemView.findViewById(R.id.titleTV);
+            // The listener is attached once and reads the bound item at tap time, so a reused row
+            // opens the item it shows now, not one from an earlier use of the row.
+            newsRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(newsRL.getContext(), SkiNewsDetailActivity.class);
+                    // Only the id travels to the detail screen, under the key "id".
+                    intent.putExtra("id", _item.getId());
+                    newsRL.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Month pattern for this row; "MMM" gives the short month name, for example "Jan".
+         */
+        protected String getMonthPattern() {
+            return "MMM";
+        }
+
+        /**
+         * Shows newsItem in the views both layouts share and makes it the item a tap opens.
+         */
+        public void bind(SkiNewsItem newsItem) {
+            _item = newsItem;
+
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
+            dateTV.setText(fmt.print(newsItem.getDateTime()));
+
+            fmt = DateTimeFormat.forPattern(getMonthPattern());
+            monthTV.setText(fmt.print(newsItem.getDateTime()));
+
+            // The title is set as plain text.
+            titleTV.setText(newsItem.getTitle());
         }
     }
 
     /**
      * Headline-row holder, with the extra image and short-description views of
-     * model_ski_news_headline.
+     * model_ski_news_headline; the views it shares with the compact row, the tap and their
+     * binding come from ViewHolder.
      */
-    public class HeadlineViewHolder extends RecyclerView.ViewHolder {
+    public class HeadlineViewHolder extends ViewHolder {
 
-        public RelativeLayout newsRL;
-        public TextView dateTV, monthTV, titleTV;
         public ImageView imageIV;
         public TextView shortContentTV;
 
         public HeadlineViewHolder(View itemView) {
             super(itemView);
-            newsRL = (RelativeLayout) itemView.findViewById(R.id.newsRL);
-            dateTV = (TextView) itemView.findViewById(R.id.dateTV);
-            monthTV = (TextView) itemView.findViewById(R.id.monthTV);
-            titleTV = (TextView) itemView.findViewById(R.id.titleTV);
             imageIV = (ImageView) itemView.findViewById(R.id.imageIV);
             shortContentTV = (TextView) itemView.findViewById(R.id.shortContentTV);
+        }
+
+        /**
+         * "MMMM" gives the full month name, for example "January", where compact rows show "Jan".
+         */
+        @Override
+        protected String getMonthPattern() {
+            return "MMMM";
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void bind(SkiNewsItem newsItem) {
+            super.bind(newsItem);
+
+            // Picasso loads the headline image asynchronously from the item's image URL.
+            Picasso.with(imageIV.getContext())
+                    .load(newsItem.getImageUrl())
+                    .into(imageIV);
+
+            shortContentTV.setText(newsItem.getDescription());
         }
     }
 
@@ -96,9 +152,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder vh;
+        ViewHolder vh;
 
         // The headline layout is used only when getItemViewType returned TYPE_HEADLINE; all other
         // values get the compact layout.
@@ -113,62 +169,10 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final SkiNewsItem newsItem = _items.get(position);
-
-        // The holder's own view type matches the class chosen in onCreateViewHolder, which makes
-        // this cast safe to rely on.
-        if (holder.getItemViewType() == TYPE_HEADLINE) {
-            final HeadlineViewHolder viewHolder = (HeadlineViewHolder) holder;
-            // The listener is rebound on every bind so that it captures the item shown now, not
-            // one from an earlier use of the row.
-            viewHolder.newsRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(viewHolder.newsRL.getContext(), SkiNewsDetailActivity.class);
-                    // Only the id travels to the detail screen, under the key "id".
-                    intent.putExtra("id", newsItem.getId());
-                    viewHolder.newsRL.getContext().startActivity(intent);
-                }
-            });
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
-            viewHolder.dateTV.setText(fmt.print(newsItem.getDateTime()));
-
-            // "MMMM" gives the full month name, for example "January", and the compact branch's
-            // "MMM" gives "Jan".
-            fmt = DateTimeFormat.forPattern("MMMM");
-            viewHolder.monthTV.setText(fmt.print(newsItem.getDateTime()));
-
-            viewHolder.titleTV.setText(newsItem.getTitle());
-
-            // Picasso loads the headline image asynchronously from the item's image URL.
-            Picasso.with(viewHolder.imageIV.getContext())
-                    .load(newsItem.getImageUrl())
-                    .into(viewHolder.imageIV);
-
-            viewHolder.shortContentTV.setText(newsItem.getDescription());
-        } else {
-            // This branch covers every position after 0 and uses the plain ViewHolder fields.
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.newsRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(viewHolder.newsRL.getContext(), SkiNewsDetailActivity.class);
-                    intent.putExtra("id", newsItem.getId());
-                    viewHolder.newsRL.getContext().startActivity(intent);
-                }
-            });
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
-            viewHolder.dateTV.setText(fmt.print(newsItem.getDateTime()));
-
-            fmt = DateTimeFormat.forPattern("MMM");
-            viewHolder.monthTV.setText(fmt.print(newsItem.getDateTime()));
-
-            // The title is set as plain text, and compact rows skip the image and description.
-            viewHolder.titleTV.setText(newsItem.getTitle());
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each holder binds itself: the compact holder fills the shared views and remembers the
+        // item for its tap, and the headline holder adds its image and description on top.
+        holder.bind(_items.get(position));
     }
 
     @Override
